The start-up test only proves that the last session result handed to the plug-in interface reaches the comment listener. It keeps a single value, so a result delivered twice, or an unexpected one sent earlier, goes unnoticed. It also tries just one status and message. Please have the tests check every result the listener receives, and cover a run of several results including a repeated one, each arriving once and in order. The existing checks on application start and on the bound service must stay. This matters because the host relies on this path for comment verification.

The single test does three jobs in one body: it checks the application, binds the plug-in service by its action, and passes one session result through to a comment listener. The listener writes into a one-element String array, and the final assertion reads that element after init and setSession(1, "ok"). So what is really checked is the last value written, not what the listener was told along the way.

That is the cause of the gap. Each onResult call overwrites the one before it, so the array has no memory of how many calls there were. If setSession(1, "ok") notified the listener twice, result[0] would be "1:ok" after the first call and "1:ok" after the second, and the assertion would pass. If init sent some result of its own, that would be overwritten too, because the listener is already set by the time init runs.

A list closes this. With the listener appending to it, one correct delivery gives a list holding just "1:ok", a double delivery gives "1:ok", "1:ok", and a stray result from init gives an extra first element. Comparing the whole list with the expected one fails in both bad cases. The original assertion is not loosened: the same status and message still have to come out as "1:ok", and now nothing else may come with them.

The other gap is variety. One call cannot show that a second result gets through, or that results keep their order. I want a separate case that sends status 1 with "ok", status 2 with "denied", then status 1 with "ok" again, and expects "1:ok", "2:denied", "1:ok". With the array the same three calls would leave only "1:ok", which is also what remains if the middle one is lost. The repeat at the end is deliberate: it catches a notifier that remembers past results and swallows one it has seen.

I considered keeping the array and adding a counter next to it. That would catch a duplicate but says nothing about order, and a failure would report a number rather than the results themselves. A list comparison prints both sequences when it fails, which is far more useful. I also considered putting the three calls at the end of the existing test, but then a failure in the sequence and a failure at start-up would look alike.

A second test needs the same binding work, so I move that into a private helper that takes the application and returns the plug-in interface, and the listener into another that returns the list. The binding steps themselves stay as they are: same action, same package, same registration of the binder for the intent. The existing test keeps its name, its superclass check and its getContext check, and still sets the listener after binding and before init.

While the binding has its own place, I also pin something that today only stands in a comment: that asInterface returns the local stub for an in-process binder. The immediate assertions depend on this, since the calls must run on the test's own thread. Asserting that the returned interface is the same object as the binder from onBind makes that explicit. It also gives a clear failure if the connection callback never delivers a binder: connected[0] stays null, asInterface would be expected to give null, and the comparison fails there instead of as a null pointer at init.

There are two assumptions to be honest about. The sequence case supposes that setSession passes on any status and not only 1; the listener's errMsg parameter suggests that failures are meant to arrive this way, but the service's handling of status 2 still has to be checked. Also, the notifier is reached through getInstance, so it probably outlives a single test within the same run. Each test therefore sets a fresh listener with a fresh list before it calls setSession, and neither depends on what the other leaves behind or on which runs first.

Around this, little else has to change. The file needs the list classes from java.util, and the opening comment should say that every result is checked and that each test builds the service, since there is no longer just one test. Nothing outside the tests is affected: no production behaviour, action string or interface call changes. The tests should pin down exactly the delivered sequence, and I leave the meaning of particular status values alone, because these lines say nothing about it.

@@ -2,7 +2,8 @@
  * Starts the application through Robolectric and checks that it runs as a direct subclass of
  * YoukuApplication and that YoukuApplication.getContext returns it. It then binds
  * YoukuPluginService by its action and drives the returned binder through the PluginService
- * interface. Robolectric does not create bound services, so the test builds the service itself and
+ * interface, and checks that every session result reaches the comment listener once and in order.
+ * Robolectric does not create bound services, so each test builds the service itself and
  * registers its binder for the intent before binding.
  */
 package com.youku.phone.player.meizu;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The program starts as its host starts it: YoukuApplication runs onCreate, and YoukuPluginService,
  * bound by its action, answers through the plug-in interface. The manifest names the application;
@@ -42,6 +47,28 @@
         assertEquals(YoukuApplication.class, app.getClass().getSuperclass());
         assertSame(app, YoukuApplication.getContext());
 
+        PluginService plugin = bindPlugin(app);
+        List<String> results = recordResults();
+        plugin.init();
+        plugin.setSession(1, "ok");
+        // The listener joins status and message with a colon: 1 and ok give 1:ok.
+        assertEquals(Arrays.asList("1:ok"), results);
+    }
+
+    @Test
+    public void everySessionResultReachesListenerOnceAndInOrder() throws Exception {
+        PluginService plugin = bindPlugin(RuntimeEnvironment.getApplication());
+        List<String> results = recordResults();
+        plugin.init();
+        plugin.setSession(1, "ok");
+        plugin.setSession(2, "denied");
+        // A repeated result is a result of its own and must not be swallowed.
+        plugin.setSession(1, "ok");
+        assertEquals(Arrays.asList("1:ok", "2:denied", "1:ok"), results);
+    }
+
+    /** Builds the service, binds it by its action and returns the connected plug-in interface. */
+    private static PluginService bindPlugin(Application app) {
         Intent bind = new Intent("com.meizu.media.video.plugin.interfaces.IVideoService")
                 .setPackage(app.getPackageName());
         IBinder binder = Robolectric.buildService(YoukuPluginService.class, bind).create().get().onBind(bind);
@@ -62,22 +89,25 @@
         // connected[0].
         shadowOf(Looper.getMainLooper()).idle();
 
+        // For an in-process binder, asInterface returns the local stub, so calls on it run directly
+        // on the calling thread.
+        PluginService plugin = PluginService.Stub.asInterface(connected[0]);
+        assertSame(binder, plugin);
+        return plugin;
+    }
+
+    /** Sets a comment listener and returns the list that gathers every result passed to it. */
+    private static List<String> recordResults() {
         // The host hands the comment verification result on through setSession.
-        final String[] result = new String[1];
+        final List<String> results = new ArrayList<>();
         // The listener is set before setSession, so the result that setSession passes on is
         // captured.
         CommentNotifier.getInstance().setListener(new CommentNotifier.CommentResultListener() {
             @Override
             public void onResult(int status, String errMsg) {
-                result[0] = status + ":" + errMsg;
+                results.add(status + ":" + errMsg);
             }
         });
-        // For an in-process binder, asInterface returns the local stub, so init and setSession run
-        // directly on this thread before the assertion.
-        PluginService plugin = PluginService.Stub.asInterface(connected[0]);
-        plugin.init();
-        plugin.setSession(1, "ok");
-        // The listener joins status and message with a colon: 1 and ok give 1:ok.
-        assertEquals("1:ok", result[0]);
+        return results;
     }
 }
